The add-member form only checks that the name and mobile number are not empty. A name made of spaces is accepted, and a number copied from the phone book with dashes, spaces or a +86 prefix goes to the server exactly as it stands, as does one with a digit missing.

Names should lose stray blanks, and numbers should be reduced to the plain 11-digit mainland form, whether typed or picked from contacts. The fields should show what will be sent. Anything that is still not a mobile number should be refused with a clear message, including straight after picking a contact.

The submit branch of onClick reads both fields with getText().toString() and tests each one only for length. A name of length zero brings up 请输入姓名, a mobile of length zero brings up 请输入手机号, and everything else goes straight into addMember with a forceAdd of 1. The comment there says as much: whitespace-only input and any number format are sent as typed.

That matters on this screen because the number is most likely how the server recognises the person being added, though that is an inference. The contact path makes messy input likely: onActivityResult copies getName and getMobile into the fields without touching them, and phone books routinely hold numbers with dashes, spaces and country codes. A user who picks a contact has no reason to suspect that the number needs retyping first.

Take a contact whose number is +86 139-0000-1111. Under the present lines that whole string lands in et_mobile, has a non-zero length, and is set on the bean unchanged. With the new code the separators go, the remaining +8613900001111 loses its prefix, and the field shows 13900001111, which is also what the bean carries.

Take next a name of two spaces and a number of 1390000111, which is one digit short. Today the name has length 2 and the number length 10, so both pass and a request goes out. In the new flow the name is reduced to nothing and the user gets the existing 请输入姓名 message. Once a real name is there, the ten digits fail the mobile check and 请输入正确的手机号 appears instead of a request.

I want tidying and checking to be two separate steps. Tidying only removes what certainly carries no meaning, and checking decides whether the result can be sent. If tidying simply threw away every character that is not a digit, a number with a letter typed into it by mistake could turn into a valid one belonging to a stranger. So tidyMobile drops blanks, dashes, brackets, dots and invisible format characters, keeps everything else, and lets the check refuse it.

The country code needs similar care. A prefix of +86, 0086 or a bare 86 is removed only when what follows is already a complete mobile number. That way a half-typed number beginning with 86 is not shortened behind the user's back, and a foreign number starting with another code stays intact and is then refused. The mobile rule itself stays loose: a 1 followed by ten digits. A table of operator prefixes would be stricter, but it would go stale as new ranges are handed out.

Chinese input methods bring two more cases. Full-width digits look right on screen but are different characters, so I convert each one through Character.digit, which gives the plain value, and I treat the full-width plus sign as an ordinary one. For names, String.trim leaves the full-width space alone, so the pattern for blanks names that character and the no-break space explicitly. Runs inside a name become one space rather than none, since names in Latin script need it.

The obvious place for all this would be inside addMember, just before setName and setMobile. I decide against that, because the form would then go on showing one thing while another was sent. Instead the tidied text is written back into the fields, and submitForm reads the fields afterwards, so what the user sees is what goes into the bean. The text is replaced only when it differs, so the cursor does not jump in a field that is already clean.

Tidying also runs when either field loses focus, through one listener shared by both. This lets the user see the cleaned number before submitting. It cannot be the only trigger, because tapping a button in touch mode normally leaves the focus in the text field, so submitForm tidies again by itself. Doing it twice is harmless: a tidied value comes out of the same methods unchanged, and empty fields, such as after tv_delete, stay empty.

For the contact path I tidy the values before they are put into the fields, not after. If the layout limits the length of et_mobile, which still has to be checked, a long formatted number could lose its last digits before any cleaning took place. The parameters are CharSequence so that both an Editable and a bean value fit, and null becomes an empty string, which matches what setText shows for null.

A picked contact may have a landline or no number at all. I run the same mobile check right after filling the fields, so the user learns of it at once instead of after pressing the button. The contact is still filled in, since the name may be right and only the number needs correcting. Both the picker and the submit path go through checkMobile, which keeps the messages the same and puts the focus on the mobile field.

The order of complaints stays name first, then mobile, and the two existing texts are kept word for word. The only new text is the one for a number that is present but malformed. The name branch now also moves the focus to et_name, in line with what the mobile branch does, because a message about a field is easier to act on when the cursor is already there.

TeamDetailActivity and TeamMemberActivity both open this screen for a result, and they notice one thing: the bean under 'doctor' now holds the tidied name and number. The key, the 'data' bundle and result 101 are as before. The doctor field is still set in one place and reused by the forced resend, so a forced add carries the same clean values without any handling of its own. I adjust the comments on the field and on the success callback to say this.

Tests should pin the number forms first: dashes, a +86, 0086 or bare 86 prefix and full-width digits all giving the plain eleven, while a letter, a missing digit or a foreign code is refused and no request leaves. A name of full-width spaces should count as empty, and one with a double space inside should keep a single one. One more case should pick a contact with a landline and expect both filled fields and the message. The last should compare the returned bean with what the fields show.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a team member, of a type chosen by the caller, by name and mobile number. The
  * caller passes a 'data' bundle with the manage id and member type; the fields can be typed in or
- * filled from SingleContactActivity (request 100, result 101). Submitting builds a
+ * filled from SingleContactActivity (request 100, result 101). Either way both values are tidied
+ * in the fields, and only a mainland mobile number is accepted. Submitting builds a
  * DocotorMemberBean and posts it under request code 101114 with forceAdd 1. Success returns the
  * bean to the caller with result 101, and error 11040302 offers a confirm dialog that resends the
  * same bean with forceAdd 2.
@@ -27,11 +28,20 @@
 import com.fenrobex.pro.module.studio.bean.DocotorMemberBean;
 import com.fenrobex.pro.module.studio.request.AddMemberRequest;
 
+import java.util.regex.Pattern;
+
 /**
  * 管理成员添加界面
  * 
  */
 public class AddMenberActivity extends BaseActivity {
+
+	/** 大陆手机号：1开头，共11位 */
+	private static final Pattern MOBILE = Pattern.compile("1[0-9]{10}");
+	/** 手机号前可能带的国家码 */
+	private static final String[] COUNTRY_CODES = { "+86", "0086", "86" };
+	/** 姓名中的连续空白，包括不换行空格和全角空格 */
+	private static final Pattern NAME_BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
 	private TextView tv_type;
 	private TextView tv_tong;
@@ -41,7 +51,7 @@
 	private TextView tv_delete;
 	/**
 	 * Set only by the first addMember and reused by the forced resend and by onSuccessCallBack, so
-	 * it holds the bean last built from the form.
+	 * it holds the bean last built from the form, with the tidied name and mobile.
 	 */
 	private DocotorMemberBean doctor;
 	private int manageId;
@@ -88,6 +98,18 @@
 		tv_tong.setOnClickListener(this);
 		btn_next.setOnClickListener(this);
 		tv_delete.setOnClickListener(this);
+		// 离开输入框时整理内容
+		View.OnFocusChangeListener tidyOnLeave = new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					tidyFields();
+				}
+			}
+		};
+		et_name.setOnFocusChangeListener(tidyOnLeave);
+		et_mobile.setOnFocusChangeListener(tidyOnLeave);
 	}
 
 	@Override
@@ -99,17 +121,7 @@
 			break;
 		case R.id.btn_next:
 			// 提交数据
-			String name = et_name.getText().toString();
-			String mobile = et_mobile.getText().toString();
-			// Only emptiness is checked, name before mobile, so whitespace-only input or any
-			// number format is sent as typed.
-			if (name.length() <= 0) {
-				ToastUtil.showToast("请输入姓名");
-			} else if (mobile.length() <= 0) {
-				ToastUtil.showToast("请输入手机号");
-			} else {
-				addMember(name, mobile, 1);
-			}
+			submitForm();
 			break;
 		case R.id.tv_delete:
 			et_mobile.setText("");
@@ -119,7 +131,36 @@
 	}
 
 	/**
-	 * 添加成员
+	 * 整理并检查表单，通过后提交
+	 */
+	private void submitForm() {
+		// Tapping the button need not take the focus from a field, so tidy here as well. The
+		// values are read back afterwards: what the fields show is what is sent.
+		tidyFields();
+		String name = et_name.getText().toString();
+		String mobile = et_mobile.getText().toString();
+		if (name.length() <= 0) {
+			ToastUtil.showToast("请输入姓名");
+			et_name.requestFocus();
+		} else if (checkMobile(mobile)) {
+			addMember(name, mobile, 1);
+		}
+	}
+
+	/**
+	 * 检查整理后的手机号，不合格时提示并定位到手机号输入框
+	 */
+	private boolean checkMobile(String mobile) {
+		if (MOBILE.matcher(mobile).matches()) {
+			return true;
+		}
+		ToastUtil.showToast(mobile.length() <= 0 ? "请输入手机号" : "请输入正确的手机号");
+		et_mobile.requestFocus();
+		return false;
+	}
+
+	/**
+	 * 添加成员，姓名和手机号须已整理并检查
 	 */
 	private void addMember(String name, String mobile, int forceAdd) {
 		doctor = new DocotorMemberBean();
@@ -150,7 +191,7 @@
 	public <T> void onSuccessCallBack(T resultBundle, String tag) {
 		super.onSuccessCallBack(resultBundle, tag);
 		// Results are matched by the tag's suffix; the bean that was sent is handed back under
-		// 'doctor' inside a 'data' bundle.
+		// 'doctor' inside a 'data' bundle, with the name and mobile as tidied for sending.
 		if (tag.endsWith(String.valueOf(101114))) {
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
@@ -189,6 +230,62 @@
 
 	}
 
+	/**
+	 * 整理两个输入框的内容
+	 */
+	private void tidyFields() {
+		showTidied(et_name, tidyName(et_name.getText()));
+		showTidied(et_mobile, tidyMobile(et_mobile.getText()));
+	}
+
+	private void showTidied(EditText field, String text) {
+		// An unchanged field is left alone so that its cursor does not move.
+		if (!field.getText().toString().equals(text)) {
+			field.setText(text);
+			field.setSelection(field.getText().length());
+		}
+	}
+
+	private String tidyName(CharSequence name) {
+		return name == null ? "" : NAME_BLANKS.matcher(name).replaceAll(" ").trim();
+	}
+
+	/**
+	 * 去掉手机号中的分隔符和国家码，全角数字转为半角
+	 */
+	private String tidyMobile(CharSequence mobile) {
+		if (mobile == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				builder.append(digit);
+			} else if (!isSeparator(c)) {
+				// Anything unexpected is kept, so that checkMobile refuses the number.
+				builder.append(c == '＋' ? '+' : c);
+			}
+		}
+		String number = builder.toString();
+		for (String code : COUNTRY_CODES) {
+			// The code is dropped only in front of a complete mobile number.
+			if (number.startsWith(code)
+					&& MOBILE.matcher(number.substring(code.length())).matches()) {
+				return number.substring(code.length());
+			}
+		}
+		return number;
+	}
+
+	private boolean isSeparator(char c) {
+		int type = Character.getType(c);
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+				|| "().（）".indexOf(c) >= 0;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -197,8 +294,11 @@
 		if (requestCode == 100 && resultCode == 101) {
 			Bundle bundle = data.getBundleExtra("bundle");
 			ContactBean contactBean = (ContactBean) bundle.getSerializable("contact");
-			et_name.setText(contactBean.getName());
-			et_mobile.setText(contactBean.getMobile());
+			showTidied(et_name, tidyName(contactBean.getName()));
+			String mobile = tidyMobile(contactBean.getMobile());
+			showTidied(et_mobile, mobile);
+			// 号码不可用时立即提示，已填内容保留
+			checkMobile(mobile);
 		}
 	}
 
